Photos picked for a search often arrive on the crop screen turned on their side. The bitmap is decoded without applying the photo's orientation, and the crop screen has no way to turn it. The user can only crop a sideways picture, and that sideways crop is what goes back for the search. The crop screen should offer a quarter turn in either direction from its header, next to the done icon. The crop the user confirms should come back upright, with or without an interstitial in between.

The crop screen puts whatever bitmap is in MainActivity.selectedImage into a CropImageView. The header holds only three things: the back icon, the title and the done icon. Done takes cropImageView.getCroppedImage() into MainActivity.imageCropped and returns RESULT_OK. If an interstitial is loaded, this happens when the ad closes. Nothing on the screen changes the orientation of the image. The user can move and resize the crop window and nothing else.

That is a real gap because of where the bitmap comes from. The program gets the selected image from CropImageActivity.getBitmap(context, myuri). That helper opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor on it. BitmapFactory returns raw pixels and applies no orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so such a picture decodes sideways, shows sideways in the crop view, and gets cropped sideways. A reverse image search on a picture rotated by 90 degrees is likely to do worse than one on the upright picture.

There are two ways to fix this. One is to read the orientation tag inside getBitmap and rotate the decoded bitmap there. The framework's ExifInterface only accepts a stream or descriptor from API 24 on. The support version would be a new dependency that this file does not use yet. Reading the tag would also change what getBitmap hands back to every caller, which is more than this screen needs. The other way is to let the user turn the image on the crop screen. CropImageView already supports this through rotateImage, and getCroppedImage already takes the rotation into account. That also helps with images that are sideways for reasons no tag records, such as screenshots or scans. I take the second route and leave getBitmap's behaviour untouched. Its javadoc gains a sentence saying the orientation tag is not applied and that the crop screen's rotate icons make up for it.

I want two icons, one for a clockwise quarter turn and one for a counter-clockwise one. With only one, a picture that is off by 90 degrees the wrong way would take three taps. The platform ships a rotate drawable, android.R.drawable.ic_menu_rotate, so no new resource is needed. I use the same drawable for both icons and mirror it with setScaleX(-1f) on the left one, so that the two arrows point opposite ways. The clockwise icon calls rotateImage with 90 and the counter-clockwise one with 270. I use 270 rather than -90 so I do not depend on how the view treats negative angles. I keep the two angles in private constants next to the fields.

The layout file does not hold these icons, so I create them in code. back and done both get RelativeLayout.LayoutParams, and done carries an ALIGN_PARENT_RIGHT rule. Their parent is therefore probably the RelativeLayout inside lltop. I add the icons to done's parent as a ViewGroup through addView(icon, params). Even if the parent were some other ViewGroup, addView would convert the params instead of failing. The layout rules would then simply have no effect.

Each icon needs an id, for two reasons. The right-hand icon is LEFT_OF done, and the left-hand icon is LEFT_OF the right-hand one, so each anchor needs an id. The title also needs a rule against the left icon. View.generateViewId only exists from API 17. ViewCompat.generateViewId from androidx.core works on older levels, and androidx.core comes along with appcompat, which the file already uses. So I import ViewCompat and ViewGroup.

Sizing follows what the file already does for done. Width and height come from dbHelper.getWidth(width, 100) and dbHelper.getHeight(height, 100). The top and bottom margins come from getHeight(height, 30). Left and right margins are getWidth(width, 15), the same left margin done uses, so the gaps between the three icons look even. Since the same construction happens twice, I put it in one private helper. The helper takes the screen size, the anchor id, whether to mirror, and the angle, and it sets the click listener itself. The angle parameter is final so the anonymous listener can capture it, in the same anonymous View.OnClickListener style the file uses for back and done.

The title needs attention. Its params today carry only RIGHT_OF back, and the comment says so explicitly: there is no LEFT_OF rule toward done. That was harmless with nothing else on the right. With two more icons the title could run underneath them, so I add LEFT_OF the left rotate icon and rewrite the comment to match. The icons must exist before the title's params are built, so I create them right after done.setLayoutParams(r2), where width and height are already known. The header comment at the top of the file also listed only the back and done icons among the things it sizes. It now mentions the rotate icons and what they do.

The done path needs no change, and I checked why. Without an ad, getCroppedImage is called at once and returns the crop of the image as rotated. With an ad, the crop is taken in onAdClosed, and the rotation is part of the view's state by then, so the result is the same. The ad covers the screen while it shows, so the user cannot rotate in between. The back path stays as it is, so leaving with back still leaves MainActivity.imageCropped alone, whatever the rotation.

Take an example. A phone photo of 4000 by 3000 pixels is stored landscape with a tag saying to turn it a quarter turn clockwise. Today it shows lying on its side, and a full-window crop gives a 4000 by 3000 bitmap with the subject sideways. With the new header, one tap on the clockwise icon turns the displayed image a quarter turn. A full-window crop then probably comes back 3000 wide and 4000 tall with the subject upright, because getCroppedImage crops the rotated image.

Taps add up as quarter turns. Clockwise then counter-clockwise is 90 plus 270, which is a full turn, so the image is back where it started. Four clockwise taps do the same. If the bitmap were missing, rotateImage is expected to do nothing, which matches how the crop view already behaves with no image.

What should a test pin down? First, after the activity starts, done's parent holds two extra ImageViews with ids, and they sit left of done in order. Second, the title's params carry both RIGHT_OF back and LEFT_OF the left rotate icon. Third, one tap on the clockwise icon followed by done hands back a cropped image whose width and height are swapped compared with an unrotated full-window crop. Fourth, one tap each way gives back the original size. Finally, getBitmap must return exactly what it does today for a given Uri, because the program's selection path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen crop screen. On create it starts an interstitial load, puts
- * MainActivity.selectedImage into a CropImageView, and sizes the header, the back and done icons
- * and the crop view from the screen's pixels through dbHelper. Tapping done stores the crop and
+ * MainActivity.selectedImage into a CropImageView, and sizes the header, the back, done and two
+ * rotate icons and the crop view from the screen's pixels through dbHelper. The rotate icons turn
+ * the image a quarter turn either way before cropping. Tapping done stores the crop and
  * returns RESULT_OK, after the ad closes if one is ready and otherwise at once. Back leaves
  * through the default handling, with no result set. A static helper, getBitmap, decodes a bitmap
  * from a content Uri.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -37,7 +40,10 @@
 public class CropImageActivity extends AppCompatActivity {
     Context context;
     LinearLayout lltop;
-    ImageView back, done;
+    ImageView back, done, rotateLeft, rotateRight;
+    // Quarter turns handed to CropImageView.rotateImage; 270 stands for a counter-clockwise turn.
+    private static final int ROTATE_CLOCKWISE = 90;
+    private static final int ROTATE_COUNTER_CLOCKWISE = 270;
     TextView txtview;
     dbHelper dbHelper;
     public static Bitmap imageCropped1;
@@ -127,10 +133,17 @@
         r2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         done.setLayoutParams(r2);
 
-        // The title is placed only right of back, with no LEFT_OF rule toward done.
+        // The picture is decoded without its orientation tag, so a photo taken sideways shows up
+        // sideways. Two rotate icons left of done let the user turn it upright before cropping;
+        // the cropped result follows the rotation.
+        rotateRight = addRotateIcon(width, height, R.id.done, false, ROTATE_CLOCKWISE);
+        rotateLeft = addRotateIcon(width, height, rotateRight.getId(), true, ROTATE_COUNTER_CLOCKWISE);
+
+        // The title sits between back and the rotate icons, so it cannot run under them.
         RelativeLayout.LayoutParams r5 = new RelativeLayout.LayoutParams(txtview.getLayoutParams());
         r5.setMargins(0, 0, 0, 0);
         r5.addRule(RelativeLayout.RIGHT_OF, R.id.back);
+        r5.addRule(RelativeLayout.LEFT_OF, rotateLeft.getId());
         txtview.setLayoutParams(r5);
 
 
@@ -149,7 +162,9 @@
     /**
      * Opens the Uri read-only and decodes it. The result is null if the open throws an IOException
      * or if BitmapFactory cannot decode the data. An error while closing the descriptor is ignored
-     * because the bitmap is already decoded in memory by then.
+     * because the bitmap is already decoded in memory by then. The orientation tag of a photo is
+     * not applied, so a picture taken sideways decodes sideways; the rotate icons on the crop
+     * screen let the user put it upright.
      */
     public static Bitmap getBitmap(Context context, Uri uri) {
         Bitmap bm = null;
@@ -179,6 +194,38 @@
     }
 
     /**
+     * Builds one rotate icon, sized and spaced like done, and places it left of the view with the
+     * given id inside the header that holds done. A mirrored icon shows the same drawable flipped
+     * so the two icons point opposite ways. A tap turns the image by the given degrees.
+     */
+    private ImageView addRotateIcon(int width, int height, int anchorId, boolean mirrored,
+                                    final int degrees) {
+        ImageView icon = new ImageView(context);
+        icon.setId(ViewCompat.generateViewId());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (mirrored) {
+            icon.setScaleX(-1f);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dbHelper.getWidth(width, 100), dbHelper.getHeight(height, 100));
+        params.setMargins(dbHelper.getWidth(width, 15), dbHelper.getHeight(height, 30),
+                dbHelper.getWidth(width, 15), dbHelper.getHeight(height, 30));
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropImageView.rotateImage(degrees);
+            }
+        });
+
+        ((ViewGroup) done.getParent()).addView(icon, params);
+        return icon;
+    }
+
+    /**
      * Loads one ad per activity instance, asynchronously. Until it arrives, the done button's else
      * branch returns the crop at once.
      */
